When a cloud function call yields null, a `ParseCloudFunction` subclass cannot tell why. A lost connection, an invalid session, an error from the server and a function that really returned null all look identical, so a failed load can easily be presented as an empty one. After a call, a subclass or the code that owns the operation should be able to find out whether that call failed, which function it was and what broad kind of failure occurred, with the underlying error available. `callFunction` must keep returning null on failure, and existing subclasses must work unchanged.

`callFunction` wraps `ParseCloud.callFunction` in a try expression and turns every failure into null. A `ParseException` is logged and reported before the method gives up, while any other exception goes straight to null. In both cases the exception object is dropped when the method ends. The only thing that reaches the subclass is null, which is also what it gets when the cloud function itself returns null.

That loss matters because subclasses have to interpret the null. `GetCollectionsQuery` replaces a null result with an empty `ArrayList`, and `UserFetchQuery` throws a generic "Unable to parse result from query." exception. Neither can do better today, because nothing separates an unreachable server from an answer with no content. The information exists in the catch blocks, so this class is the right place to keep it.

I will leave the return value alone and record the failure beside it, in a nullable `cloudFailure` property that outsiders can read but only this class can set. Changing `callFunction` to return a result wrapper, or letting it throw, would break the subclasses that rely on null and on the elvis operator after the call. With a separate property, a subclass that never looks at it behaves as before, and one that cares checks it after receiving null.

The recorded value is a small `CloudCallFailure` object holding the method name, a `Reason` and the exception. Exposing only the exception would force each subclass to compare Parse error codes by itself, and those comparisons would soon differ. Four reasons are enough for the decisions a caller is likely to make: `UNREACHABLE` for `CONNECTION_FAILED` and `TIMEOUT`, `INVALID_SESSION` for `INVALID_SESSION_TOKEN`, `REJECTED` for every other Parse code, and `UNEXPECTED` for an exception that is not a `ParseException`. The exact code stays available through `code`, which is null in the `UNEXPECTED` case.

Take a call to `getCollectionsByUser` that fails with `ParseException.CONNECTION_FAILED`. Under the present lines the method returns null, and the code that asked has nothing else to go on. Under the new lines it still returns null, but `cloudFailure` then has `methodName` equal to "getCollectionsByUser", `reason` equal to `UNREACHABLE` and `code` equal to `CONNECTION_FAILED`. If the same function succeeds and returns null, the method also returns null but `cloudFailure` is null, so the two situations can finally be told apart.

An operation instance can be used for more than one call, so a stale failure would be misleading. I therefore clear `cloudFailure` before each call to Parse, which means a success after a failure leaves it null. In the `ParseException` branch I store the failure first, ahead of the analytics work, so that it is already in place if anything in the reporting goes wrong. The property describes only the most recent call: two overlapping calls on one instance could overwrite each other's failure, and the documentation limits its promise accordingly. It is marked `@Volatile` because the call blocks and probably runs on a background thread, while the outcome may be read from another one.

The session branch currently compares `e.code` with `INVALID_SESSION_TOKEN` directly. Once the classification exists, I would rather have that branch ask for `Reason.INVALID_SESSION`, so the condition that triggers `ParseUser.logOut()` and the reason given to the caller cannot drift apart. The mapping assigns that reason to exactly that one code, so logout is launched in the same cases as now and all other codes still reach the `Log.e` line. Because the logout is only launched, a caller that sees `INVALID_SESSION` must not assume that it has already finished.

The comment on `callFunction` says that other exceptions yield null silently. They will still not be logged, but they will no longer vanish without a trace, so the wording has to say that every failure is recorded. The class comment should also point subclass authors to the new property, since it is easy to miss if they only read about `callFunction`. I do not touch the existing subclasses here. Whether a given screen should show an offline message instead of an empty list is a decision for that code.

A test should pin down the mapping with one `ParseException` for each of the three named codes and one with some other code, such as `SCRIPT_ERROR`, which must give `REJECTED`. It should also cover a plain `IllegalStateException`, which must give `UNEXPECTED` with a null `code` and the same exception as `cause`. Two sequence cases complete the picture: a failure followed by a successful call must leave `cloudFailure` null, and a successful call that returns null must not record anything. In each failing case the return value must still be null.

@@ -15,7 +15,8 @@
 /**
  * Provides an easier route to calling Cloud Functions from Parse. Subclasses can
  * call [callFunction] to call the given function with the collected params
- * and receive its result.
+ * and receive its result. When that result is null, [cloudFailure] tells whether the call
+ * failed, and why.
  *
  * Subclass this class to define individual strongly-typed wrappers around different Cloud Function calls.
  */
@@ -23,6 +24,15 @@
 
     @JvmField
     val params: HashMap<String, Any?>
+
+    /**
+     * The failure of the most recent [callFunction], or null if that call succeeded or none was
+     * made yet. A null result together with a null failure means that the cloud function itself
+     * returned null.
+     */
+    @Volatile
+    var cloudFailure: CloudCallFailure? = null
+        private set
 
     init {
         // Set the platform parameter first; subclasses can override this.
@@ -43,12 +53,17 @@
     }
 
     /**
-     * Returns null on any failure. Only a ParseException is logged and reported; any other
-     * exception yields null silently.
+     * Returns null on any failure and records the failure in [cloudFailure]. Only a
+     * ParseException is logged and reported; any other exception is recorded without logging.
      */
     fun <T> callFunction(methodName: String): T? = try {
+        // Forget the previous call, so a success never leaves an old failure behind.
+        cloudFailure = null
         ParseCloud.callFunction<T>(methodName, params)
     } catch (e: ParseException) {
+        val reason = failureReason(e)
+        cloudFailure = CloudCallFailure(methodName, reason, e)
+
         // Log to analytics
         val errorInfo = JSONObject()
         // If building the payload fails, the error is only printed, and the analytics event is
@@ -63,7 +78,7 @@
 
         // Session recovery runs asynchronously, so this call returns null before that handler
         // finishes.
-        if (e.code == ParseException.INVALID_SESSION_TOKEN) {
+        if (reason == CloudCallFailure.Reason.INVALID_SESSION) {
             // The session token is no longer valid.
             GlobalScope.launch { ParseUser.logOut() }
         } else {
@@ -78,6 +93,40 @@
         )
         null
     } catch (e: Exception) {
+        cloudFailure = CloudCallFailure(methodName, CloudCallFailure.Reason.UNEXPECTED, e)
         null
     }
+
+    private fun failureReason(e: ParseException): CloudCallFailure.Reason = when (e.code) {
+        ParseException.CONNECTION_FAILED,
+        ParseException.TIMEOUT -> CloudCallFailure.Reason.UNREACHABLE
+        ParseException.INVALID_SESSION_TOKEN -> CloudCallFailure.Reason.INVALID_SESSION
+        else -> CloudCallFailure.Reason.REJECTED
+    }
+
+    /** Describes why the call of [methodName] produced no result. */
+    class CloudCallFailure internal constructor(
+        val methodName: String,
+        val reason: Reason,
+        val cause: Exception
+    ) {
+
+        /** The Parse error code, or null if [cause] is not a ParseException. */
+        val code: Int?
+            get() = (cause as? ParseException)?.code
+
+        enum class Reason {
+            /** The connection failed or the request timed out. */
+            UNREACHABLE,
+
+            /** The session token is no longer valid; the user is being logged out. */
+            INVALID_SESSION,
+
+            /** Parse reported any other error. */
+            REJECTED,
+
+            /** The call failed with something other than a ParseException. */
+            UNEXPECTED
+        }
+    }
 }
